Photos built with extract always report isVoted() as false, even when the server's JSON says the user has voted. Gson and Parcel copies carry the flag correctly. Parsing through extract should honour votedByUser as well, so vote state does not depend on which parser built the photo.

The class has three ways to be filled: Gson through the @SerializedName keys, the Parcel constructor, and extract from an org.json object. Gson maps "votedByUser" onto mIsVoted, and writeToParcel and the Parcel constructor both carry mIsVoted. extract reads every other key that has a field here, including "default" and "verified", but never reads "votedByUser". So on the extract path mIsVoted keeps its Java default of false. Album, Profile and the social photo fragment mediator all build photos with new Photo() followed by extract, so the photos they build probably show as not voted whatever the server sends.

The fix is one more lenient read in extract: mIsVoted = object.optBoolean("votedByUser"). I use the same key string as the @SerializedName, not "isVoted" after the getter, because the JSON is the same for both parsers. I use the one-argument optBoolean like the other flags, so a missing or mistyped key still gives false and never stops the read. I put it next to the other trailing fields, before mDefault. Where it sits in extract does not matter, since the Parcel order is separate and I leave it alone.

Two comments need to match. The field comment on mIsVoted says votedByUser fills it. That is true only for Gson today, so I will state that both Gson and extract read that key. The new line in extract gets a short note that the key is votedByUser and not the getter's name, so nobody "corrects" it later. The Parcel format, equals, hashCode and toString do not change.

Examples: for {"id": 12, "votedByUser": true}, extract today gives getId() 12 and isVoted() false. With the new read it gives isVoted() true. For {"id": 12} the result is false both before and after. For "votedByUser": "yes", optBoolean falls back to false. A test should extract an object with votedByUser true and assert isVoted(). It should also check that the same object parsed through Gson agrees, and that a missing key still yields false.

@@ -106,7 +106,7 @@
     private int mHeight;
     /**
      * The JSON key and the field name differ here: votedByUser fills mIsVoted, which isVoted
-     * returns.
+     * returns. Both Gson and extract read it from that key.
      */
     @SerializedName("votedByUser")
     private boolean mIsVoted;
@@ -380,6 +380,8 @@
         mAlbumId = object.optInt("albumId");
         mWidth = object.optInt("width");
         mHeight = object.optInt("height");
+        // Same key as the @SerializedName on mIsVoted, not the name of the isVoted getter.
+        mIsVoted = object.optBoolean("votedByUser");
         mDefault = object.optBoolean("default");
 
         // The explicit false matches the default of the one-argument optBoolean used above.
